On the second step of password recovery, the user types the verification code and then has to reach for the confirm button. Pressing "done" on the soft keyboard, or enter on a hardware keyboard, in the code field does not submit anything. Finishing from the keyboard should work exactly like tapping confirm, since the code is the last thing entered on this screen. It must not fire when confirm is disabled or while a request is already in progress, and a single enter press must not submit twice.

Right now the activity looks up its views in initListener and builds one ForgotPasswordStepTowAction, which it registers as the click listener on both okBtn and getBtn. The verification field, checkCode, gets no extra setup. Only a real click on getOk reaches the action for submission. The keyboard's action key in that field is left to whatever the layout declares, which is probably nothing specific. So after typing the code the keyboard either offers a generic key or closes on "done", and the user still has to tap the button.

The simplest way to add keyboard submission is to reuse the existing click path rather than duplicate it. The action's onClick already tells the two buttons apart by view id. Calling okBtn.performClick() routes into forgotTowAction exactly as a tap would, with the view id of getOk, so the action's validation, toasts and progress handling all apply unchanged. I considered calling forgotTowAction.onClick(okBtn) directly. That would work too, but performClick goes through whatever listener is actually registered on the button. It also returns false when there is none, which fits the boolean an editor action listener has to return.

Two things have to be set up in initListener. First, checkCode gets IME_ACTION_DONE as its ime option, so the soft keyboard labels its key accordingly, right after the field is found. Second, an editor action listener is attached after the click listeners are registered, so performClick finds the action in place whenever the toolbar exists. The listener handles IME_ACTION_DONE and also the enter key coming from a hardware keyboard. For the hardware key, TextView reports both the down and the up event through onEditorAction. I submit only on ACTION_DOWN and consume the up event too; otherwise one enter press would submit twice. Any other action id returns false so the default behaviour stays.

The submission goes through a small private helper, submitFromKeyboard, so the guards live in one place. If okBtn is disabled, it returns false and nothing is sent. Returning false lets the platform apply its default handling, such as closing the keyboard on "done", which seems right when the button itself cannot be used. If progressBar is visible, a request is probably already running. In that case it returns true without clicking, so the key is swallowed and nothing is sent twice. Otherwise it returns the result of okBtn.performClick(). performClick would invoke the listener even on a disabled button, because the enabled check sits in touch handling, so the explicit isEnabled check is needed.

An example with the current lines: the user enters "123456" in checkCode and presses the keyboard's action key. No listener is attached, so at most the keyboard closes and no request is made. With the new lines and an enabled okBtn and a hidden progressBar, the same press calls performClick on okBtn. forgotTowAction.onClick then receives the getOk view, just as on a tap. A second example: the user presses enter on a hardware keyboard while progressBar is shown. Today nothing happens. Afterwards the down event reaches the helper, which sees the visible progress layout and returns true without clicking, and the up event is consumed.

One edge case is a multi-line code field, where enter would insert a newline and no editor action is reported. The verification field is probably single-line, so I leave the layout alone. Setting the ime option from code only changes the key label and does not touch input type. The getCode button and the toolbar navigation are left as they are, and so is the order in which the intent is kept before initListener runs. The new imports are KeyEvent and EditorInfo. TextView is already imported, which covers OnEditorActionListener.

A test should pin down four things. Dispatching IME_ACTION_DONE on checkCode triggers the same path as clicking getOk. A disabled okBtn means no submission and a false return. A visible progressBar means a consumed but ignored press. An enter down/up pair produces exactly one submission.

No caller changes. ForgotPasswordStepOneService still starts the activity with the same intent, and the class name the test checks stays the same.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,8 @@
         // activity_forgot_passowrd_step_two.
         phoneNumber = (EditText) findViewById(R.id.account_check);
         checkCode = (EditText) findViewById(R.id.verification);
+        // The code is the last field on this screen, so the keyboard offers "done" to submit it.
+        checkCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         title = (TextView) findViewById(R.id.toolbar_title);
         progressBar=(LinearLayout)findViewById(R.id.progressBar2);
         setSupportActionBar(toolbar);
@@ -75,5 +79,38 @@
         // service field.
         okBtn.setOnClickListener(forgotTowAction);
         getBtn.setOnClickListener(forgotTowAction);
+        // "Done" on the soft keyboard, or enter on a hardware keyboard, in the code field behaves
+        // like tapping getOk. Registered after the click listeners so performClick reaches the action.
+        checkCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitFromKeyboard();
+                    }
+                    // Consume the key-up as well, so one press does not submit twice.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 从软键盘提交验证码，等同于点击确定按钮
+     */
+    private boolean submitFromKeyboard() {
+        // performClick ignores the enabled state, so check it here.
+        if (!okBtn.isEnabled()) {
+            return false;
+        }
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            // A request is already running; swallow the key so it is not sent twice.
+            return true;
+        }
+        return okBtn.performClick();
     }
 }
